Once a user taps the "more" footer in the external subtitle panel, the panel stays expanded for as long as the view lives. Later binds keep showing the whole list, and the host has no way to return to the short form, for instance when the panel is reopened or the user presses back. Let the host fold the panel back to its initial short list without supplying the data again. The current subtitle should come first, the list should be at the top, and the footer should work again. The host should learn whether any rows were folded away. Existing callers must see no difference.

The panel's `expanded` flag starts as false, and its comment says that a footer tap makes it true and that it is never reset. From then on every bind shows the full list without a footer. The flag is private, so the host cannot change that. `isSubtitleExternalMoreVisible` only reports the footer's state. Short of building a new view, a host has no route back to the short list.

Take eight subtitles, A to H, with G current, and suppose the user has tapped the footer. Today, binding the same eight again gives eight rows and no footer, because `expanded` is still true. With the new `collapse`, the flag goes back to false and the panel binds again. The rows become G, A, B, C, D, the footer returns for the other three, and the call returns true. If the panel was never expanded, `collapse` returns false at once and leaves the rows alone.

I considered simply making `expanded` writable. That would leave the host with a flag that disagrees with the rows on screen until its next bind, and it would have to know that a bind must follow. Clearing the flag on every bind is worse, since a routine refresh would then fold a list the user had just opened. An explicit method that clears the flag and rebinds straight away avoids both problems, and panels that never call it behave as they do now.

I route the work through `bindSubtitles` instead of trimming the adapter's rows separately. Moving the current subtitle to the front, cutting the list and setting up the footer all belong to a bind already, and a second version of those rules could drift away from the first. The cost is that the panel must remember the inputs of its latest bind. I keep the list as a copy made with `toList()`, because a caller may pass a mutable list and change it later, and a collapse should reproduce what was bound. The callback is kept as it is. The bare `subtitleInfoList.size` expression at the top of the function has no effect, so the two assignments can take its place.

The current subtitle needs more care than the list. The host can call `scrollToSelected` on its own after a bind, so the subtitle passed to `bindSubtitles` may be out of date by the time of the collapse. If I reused that one, the highlighted row could end up hidden behind the footer. I therefore record the subtitle inside `scrollToSelected`. A bind finishes by calling that function too, so this single assignment covers both paths. A null subtitle is recorded as well, and a collapse after that highlights nothing.

Scroll position is the other detail. `scrollToSelected` scrolls only when the matching position is greater than 0, and after a collapse the current subtitle sits at position 0. A user who had scrolled far down the long list could otherwise be left partway through the short one, so `collapse` asks the `RecyclerView` for position 0 itself.

The result should describe the rows, not just the flag. An expanded panel may since have been bound to three subtitles, in which case folding hides nothing. Returning `isSubtitleExternalMoreVisible()` after the rebind gives false there, so a host that uses the result to consume a back press does not swallow one for no visible effect. The flag is still cleared in that case, so a later long list starts short. A host should also expect its `onShowMoreClick` callback to run again if the user reopens the list after a collapse.

`NewVideoSubtitlePanel` builds this view from a context and a listener, and that constructor call still compiles because the constructor stays as it is. A test should expand eight subtitles, select a different one through `scrollToSelected`, collapse, and check the row order, the footer, the true result and that a second footer tap brings back all eight rows. It should also pin down the false result for a panel that was never expanded and for an expanded one rebound to three subtitles.

@@ -4,7 +4,8 @@
  * to the private adapter, sets up the footer and the title click, then calls scrollToSelected.
  * scrollToSelected marks the matching row through the adapter's fid lookup and scrolls to it. The
  * adapter's selection and the panel's expanded flag persist across rebinds, and row taps and title
- * taps are reported through SubtitlePanelListener.
+ * taps are reported through SubtitlePanelListener. collapse clears the expanded flag and folds the
+ * panel back to its first five rows.
  */
 package com.alrivik.feature.player.subtitle.view
 
@@ -75,10 +76,18 @@
     }
 
     /**
-     * Once the footer is tapped this becomes true and is never reset, so later binds show the full
-     * list without a footer.
+     * Once the footer is tapped this becomes true, and only collapse resets it, so binds in between
+     * show the full list without a footer.
      */
     private var expanded = false
+
+    /**
+     * These are what collapse needs to bind again: a copy of the latest list, the subtitle last
+     * passed to scrollToSelected, and the latest footer callback.
+     */
+    private var boundSubtitles: List<SubtitleInfo> = emptyList()
+    private var currentSubtitle: SubtitleInfo? = null
+    private var boundShowMoreClick: () -> Unit = {}
 
     fun isSubtitleExternalMoreVisible(): Boolean =
         subtitleExternalMore.visibility == View.VISIBLE
@@ -325,7 +334,10 @@
         info: SubtitleInfo?,
         onShowMoreClick: () -> Unit
     ) {
-        subtitleInfoList.size
+        // Kept for collapse. The list is copied so that later changes to the caller's list do not
+        // show up there.
+        boundSubtitles = subtitleInfoList.toList()
+        boundShowMoreClick = onShowMoreClick
         // The current subtitle is moved to the front of a copy, leaving the caller's list
         // untouched, so that it is among the first five rows.
         val xSubtitleInfoList = subtitleInfoList.toMutableList()
@@ -403,7 +415,25 @@
         scrollToSelected(info)
     }
 
+    /**
+     * Folds an expanded panel back to its first five rows, with the current subtitle first and the
+     * footer shown again. Returns true only when rows were folded away, so a panel that is not
+     * expanded, or whose list is short enough to need no footer, returns false.
+     */
+    fun collapse(): Boolean {
+        if (!expanded) {
+            return false
+        }
+        expanded = false
+        bindSubtitles(boundSubtitles, currentSubtitle, boundShowMoreClick)
+        // The bind does not scroll when the current subtitle is at position 0, so a list that was
+        // scrolled down is moved back to the top here.
+        recyclerView.scrollToPosition(0)
+        return isSubtitleExternalMoreVisible()
+    }
+
     fun scrollToSelected(info: SubtitleInfo?) {
+        currentSubtitle = info
         val fid = info?.fid
         val adapter = adapter
         if (adapter.selectByFid(fid)) {
